When the ring walk in `detect` reaches a corner with no next ring, `findEdge` does not report that. It answers with a point one pixel back towards the centre, and the walk treats that as a new ring corner. On later passes this can slip through the size and colour checks, so the ring count comes out too high and a readable symbol is lost.

A search that finds nothing of the wanted colour should answer with the point it started from. From the third pass on, the walk should end at the last complete ring when any corner cannot advance.

`findEdge` follows one colour diagonally from a start point, then along x, then along y. Each stage overshoots by one and undoes the last step: `edgeX` and `edgeY` are stepped back after the diagonal, `lastX` is `edgeX - dx`, and the returned y is `edgeY - dy`. That is sound as long as each stage has taken at least one step.

The trouble is the case where no stage takes a step. If the diagonal neighbour has the wrong colour, `edgeX` and `edgeY` fall back to the start. If the start has the wrong colour too, the horizontal loop stops at once, yet `lastX` still subtracts `dx`, and the return still subtracts `dy`. The method undoes steps that never happened and hands back a point nearer the centre than the one it was given.

A small case shows it. Take an image that is entirely unset around (5, 5) and search for `true` with `dx` 1 and `dy` -1. The present lines give `edgeX` 5 and `edgeY` 5, then `lastX` 4, and return (4, 6). Nothing of that colour exists there, so the answer is neither an edge nor the start. With the new check it returns `from`, which is (5, 5).

In the ring walk this matters because each pass looks for the opposite colour to the ring just accepted. At the outermost ring, a corner whose outward diagonal neighbour still has the old colour is exactly the failing case. The loop cannot tell it from a real advance, so it goes on to the ratio and side checks with a corner that has moved inward. Whether the walk ends is then left to those checks.

They do not always end it. Suppose the last accepted ring has D at (100, 100) and A at (209, 100), and on pass 7 neither finds the next colour, with (101, 100) and (208, 100) also lacking it. Today D becomes (101, 101) and A becomes (208, 101). The distance goes from 109 to 107, and the ratio is 107 * 7 / (109 * 9), about 0.76. That is above the 0.75 limit, so a ring that does not exist passes the size test. On earlier passes the same stall is caught, since 6 / 8 is already only 0.75 before the shrinkage.

The side check is then the only thing left. The corners are pulled 3 pixels further in, to (104, 104) and (205, 104), so the D-to-A side probably runs along the ring that was already accepted, which is uniform. If B and C stall as well, all four sides agree, `iterations` goes up and the walk carries on past its proper end. `ringCount` is taken straight from `iterations`, so the count is too high, and a wrong count is probably refused further down.

I want the stall recognised where it happens, so I put the test in `findEdge`, right after the diagonal stage. At that point (`edgeX`, `edgeY`) is either the last matching diagonal point or the start itself. If it does not have the colour, there is nothing to follow and `from` goes back unchanged. A start that does have the colour, with no room on the diagonal, still goes through the x and y stages as today. That matters for a centre only one pixel wide, which must not count as a stall.

Tightening the 0.75 bound instead would be the smaller move, but it treats a symptom. The bound exists to tolerate perspective, and a value that rejects 0.76 on pass 7 would also reject real rings that are merely foreshortened. Returning null would also signal a stall, but every other use of `findEdge` would then need a guard. Returning the same instance keeps the result usable as a point, and the walk can compare references to see whether a corner moved.

That comparison needs the old and new value of every corner at once. B and C already work this way, with `nextB` and `nextC` replacing `edgeB` and `edgeC` only when a ring passes. A and D are overwritten immediately, and four integers captured at the top of the loop stand in for their old values. I give A and D the same treatment as B and C, with `nextA` and `nextD`. The captured integers then have no purpose, and the ratio, the pulled-in corners and the final half-pixel corners can read the spans directly. After a break all four still describe the last accepted ring. In the example, pass 7 ends the walk with `iterations` at 7 and A still at (209, 100), so its outer corner is (209.5, 99.5).

I apply the stall check only inside the `iterations > 2` block, beside the existing checks. The first two passes are deliberately lenient, and an imperfect centre can fail to find its colour on the first pass and still settle on the next one. Ending the walk there would lose symbols that work now. On those passes a stalled corner simply stays put instead of drifting inward. From the third pass on, one stalled corner is enough to stop, because a ring missing at one corner gives a quadrilateral that mixes two rings.

Two consequences are worth watching. Any rough corner search that uses `findEdge` from a badly placed start gets that start instead of a point one pixel inside it; I expect this to be harmless, but it has to be checked against the fallback path. A strongly tilted symbol that stalls at an inner ring now ends its walk there, where a lucky set of checks might have let it continue, though with corners from different rings the later sampling would probably fail anyway.

Tests should pin down `findEdge` on its own first: the empty case returning the same instance, a start off the image doing likewise, and a single matching pixel returning its own coordinates. For the walk, I would use an image whose accepted outer ring is followed by the same colour at all four corners on pass 7, and check that `iterations` stays at 7. A clean symbol should keep giving the same corners as before, which guards the change to how A and D advance.

@@ -129,49 +129,41 @@
       TextSpan edgeB = edgeA;
       TextSpan edgeC = edgeB;
       TextSpan edgeD = edgeC;
-      int edgeDEnd;
-      int edgeDStart;
-      int edgeAEnd;
-      int edgeAStart;
       while (true) {
-         // These are captured before edgeA and edgeD are replaced below, so after a break they
-         // still hold the last accepted ring for corners A and D.
-         edgeDEnd = edgeD.end;
-         edgeDStart = edgeD.start;
-         edgeAEnd = edgeA.end;
-         edgeAStart = edgeA.start;
          // At most eight rings are walked, so iterations ends between 1 and 9; the checks below
          // start only from the third pass.
          if (this.iterations >= 9) {
             break;
          }
-         edgeA = findEdge(edgeA, color, 1, -1);
-         int nextAEnd = edgeA.end;
-         int nextAStart = edgeA.start;
+         TextSpan nextA = findEdge(edgeA, color, 1, -1);
          TextSpan nextB = findEdge(edgeB, color, 1, 1);
          TextSpan nextC = findEdge(edgeC, color, -1, 1);
-         edgeD = findEdge(edgeD, color, -1, -1);
-         int nextDEnd = edgeD.end;
-         int nextDStart = edgeD.start;
+         TextSpan nextD = findEdge(edgeD, color, -1, -1);
          if (this.iterations > 2) {
+            // findEdge hands back the span it was given when it finds nothing of the colour. One
+            // such corner means there is no further ring, so the walk ends at the last one. The
+            // first two passes are let off, because an imperfect centre can still recover there.
+            if (nextA == edgeA || nextB == edgeB || nextC == edgeC || nextD == edgeD) {
+               break;
+            }
             // Compares the new D-to-A diagonal with the previous one, scaled by n over n+2 where n
             // is iterations. At n = 3 the new diagonal must be between 1.25 and about 2.08 times
             // the old one.
-            double ratio = SharedHelpers.distanceInt(nextDStart, nextDEnd, nextAStart, nextAEnd) * this.iterations
-                  / (SharedHelpers.distanceInt(edgeDStart, edgeDEnd, edgeAStart, edgeAEnd) * (this.iterations + 2));
+            double ratio = SharedHelpers.distanceInt(nextD.start, nextD.end, nextA.start, nextA.end) * this.iterations
+                  / (SharedHelpers.distanceInt(edgeD.start, edgeD.end, edgeA.start, edgeA.end) * (this.iterations + 2));
             if (ratio < 0.75 || ratio > 1.25) {
                break;
             }
             // Each new corner is pulled 3 pixels back towards the centre and clamped into the
             // image, so the side checks run just inside the ring.
-            TextSpan cornerA = new TextSpan(Math.max(0, nextAStart - 3),
-                  Math.min(bitMatrix.b - 1, nextAEnd + 3), (byte) 2);
+            TextSpan cornerA = new TextSpan(Math.max(0, nextA.start - 3),
+                  Math.min(bitMatrix.b - 1, nextA.end + 3), (byte) 2);
             TextSpan cornerB = new TextSpan(Math.max(0, nextB.start - 3),
                   Math.max(0, nextB.end - 3), (byte) 2);
             TextSpan cornerC = new TextSpan(Math.min(bitMatrix.a - 1, nextC.start + 3),
                   Math.max(0, Math.min(bitMatrix.b - 1, nextC.end - 3)), (byte) 2);
-            TextSpan cornerD = new TextSpan(Math.min(bitMatrix.a - 1, nextDStart + 3),
-                  Math.min(bitMatrix.b - 1, nextDEnd + 3), (byte) 2);
+            TextSpan cornerD = new TextSpan(Math.min(bitMatrix.a - 1, nextD.start + 3),
+                  Math.min(bitMatrix.b - 1, nextD.end + 3), (byte) 2);
             // All four sides must give the same non-zero sign, meaning the ring is one uniform
             // colour; a zero-length side gives 0 and ends the walk.
             int sign = computeEdgeSign(cornerD, cornerA);
@@ -182,10 +174,12 @@
          }
          color ^= true;
          this.iterations++;
-         // edgeB and edgeC advance only after the ring passes, which keeps them in step with the
-         // captured A and D values.
+         // All four corners advance together and only after the ring passes, so after a break
+         // they still hold the last accepted ring.
+         edgeA = nextA;
+         edgeB = nextB;
          edgeC = nextC;
-         edgeB = nextB;
+         edgeD = nextD;
       }
 
       int ringCount = this.iterations;
@@ -198,10 +192,10 @@
       Point2D[] corners = new Point2D[4];
 
       // Each corner moves half a pixel further out along its own search direction.
-      corners[0] = new Point2D(edgeAStart + 0.5f, edgeAEnd - 0.5f);
+      corners[0] = new Point2D(edgeA.start + 0.5f, edgeA.end - 0.5f);
       corners[1] = new Point2D(edgeB.start + 0.5f, edgeB.end + 0.5f);
       corners[2] = new Point2D(edgeC.start - 0.5f, edgeC.end + 0.5f);
-      corners[3] = new Point2D(edgeDStart - 0.5f, edgeDEnd - 0.5f);
+      corners[3] = new Point2D(edgeD.start - 0.5f, edgeD.end - 0.5f);
 
       // The ring square of side 2n - 3 is widened to side 2n, for compact from 7 to 10, and its
       // sides are what gets sampled next.
@@ -421,7 +415,9 @@
 
    /**
     * Moves diagonally from a point while the colour stays the same, then along each axis,
-    * and returns the last point of that colour.
+    * and returns the last point of that colour. If neither the start nor its diagonal neighbour
+    * has the colour there is nothing to follow, and {@code from} itself is returned, the same
+    * instance, so a caller can tell that the search did not advance.
     */
    public final TextSpan findEdge(
       TextSpan from, boolean color, int dx, int dy) {
@@ -444,6 +440,13 @@
       // Steps back to the last diagonal point that matched, or to from itself if none did.
       int edgeX = x - dx;
       int edgeY = y - dy;
+
+      // Only an unmoved start can fail this. Going on would undo steps that were never taken and
+      // return a point behind from.
+      if (!isInImage(edgeX, edgeY) || image.b(edgeX, edgeY) != color) {
+         return from;
+      }
+
       while (true) {
 
          if (!isInImage(edgeX, edgeY) || image.b(edgeX, edgeY) != color) {
@@ -453,6 +456,7 @@
          edgeX += dx;
       }
 
+      // The loop above took at least one step, so this lands on a point of the colour.
       int lastX = edgeX - dx;
       while (true) {
 
@@ -463,6 +467,7 @@
          edgeY += dy;
       }
 
+      // The same holds for the vertical walk.
       return new TextSpan(lastX, edgeY - dy, (byte) 2);
    }
 
